The fixed line that PrinterOne prints is written out separately in each of its fifteen print methods, and again in the doc comment above each one. Changing the text means touching thirty spots, and missing one leaves methods that silently disagree or a comment that misstates the output. Please make the text, and the way it is written out, something that is maintained in one spot only. Every existing method must stay callable exactly as today and print exactly the same line to standard output, and comments must remain true.

The fifteen methods, printName1 to printName15, all have the same body: a System.out.println of the literal Begqkq6055. The doc comment above each one repeats that text as well. So one fact, what the line says, is stated thirty times, fifteen times in code and fifteen times in documentation. The comment inside printName15 even admits the cost, saying that a change to the printed text must be made in every method.

Nothing is wrong with the output today. The weakness is what happens at the next change. The opening comment promises that the text is identical across all fifteen, but only careful typing upholds that promise. The compiler has no opinion on whether fifteen independent string literals agree, so a slip in one of them builds cleanly and only shows up when somebody calls that particular method.

Suppose someone wants a different line and updates fourteen of the literals but overlooks printName7. Under the present code, printName6 then prints the new text and printName7 still prints Begqkq6055, with no warning. With the text held once, the same change is a single assignment, and printName6 and printName7 cannot differ, because neither has a text of its own.

I therefore want two things: a private constant, NAME, that holds the text, and a private no-argument method, printName, that writes it. Each public method becomes a call to that method. The constant alone would already remove the duplicated literal, but it would leave fifteen copies of the println statement, and a later change to how the line is written would meet the same problem again. One small method settles both at once.

I considered collapsing the fifteen methods into one that takes a number. That would be shorter, but the numbered names are public and static, and code elsewhere may well call them, which I would have to check before dropping any. Since they can stay at almost no cost, I keep every name, the String array parameter and the void return type, so any existing call still compiles and links.

Another idea would be to have printName2 to printName15 call printName1. It needs no new member, but it makes one numbered method secretly special: anybody who later gives printName1 its own behaviour would change the other fourteen without meaning to. A separate private method states the shared role openly and leaves the fifteen as equals.

Both new members are private on purpose. A public string constant would widen the class's interface without anyone needing it, and because Java copies constant values into the classes that use them, outside code could keep an old text until it was recompiled. Kept private, the constant can change freely. The no-argument printName does not clash with any numbered name either.

The argument array needs a thought, because the methods accept it and never look at it. The comment in printName5 says that null, empty and filled arrays all behave the same, and that has to remain so. I do not pass the array on to the shared method, so printName5(null) prints Begqkq6055 now and prints Begqkq6055 afterwards, and an array with entries gives the same. That comment can stay as it is.

Redirection of standard output is the other behaviour worth guarding. Today System.out is read when a method runs, which the comment in printName9 points out. If I stored the stream in a field next to the text, a later System.setOut would stop having any effect. So the shared method reads System.out itself on every call. If a caller redirects the stream to a buffer and then calls printName9, the buffer receives Begqkq6055 and a line separator, both under the present code and under the new one. The explanation belongs with the statement it describes, so it moves to the shared method.

Several comments need attention for the change to be honest. The opening comment says that no method reads a field, which stops being true once a static constant stands behind the output, so I reword it to say that the text is held once and that no changing state is kept. Its conclusion, that no call depends on an earlier one, still follows, because the constant is final. The remark in printName15 about altering every method becomes false and goes away. The remark in printName1 describes writing the literal there, which no longer happens in that body, so it goes too.

The doc comments above the numbered methods should stop quoting the text. If they kept it, the next change of wording would still need fifteen corrections, and forgetting them would be even easier than forgetting code. I make each say that the method prints the fixed line of text, in the Chinese the other doc comments use. I could have them quote the constant through a Javadoc tag, but pointing public documentation at a private member is awkward, and a plain description can never go stale.

For tests, I would pin the outward behaviour rather than the structure. A test should capture System.out, call each of the fifteen methods in turn, and expect exactly Begqkq6055 followed by the platform line separator every time. It should also call one method with null and one with a filled array, expecting the same result. Such a test passes against the present code as well, which is the point: it shows that the rewrite alters nothing that a caller can see.

One more case is worth pinning: swapping the stream between two calls. After printName1 to a first buffer, System.setOut to a second, and then printName2, each buffer should hold exactly one line. That would catch anyone who later caches the stream in the shared method. The only remaining difference is one extra private frame beneath each public method, which has no effect on output, ordering or exceptions, so I see no reason for callers to adjust anything.

@@ -1,6 +1,7 @@
 /*
- * Provides fifteen static methods that each write the same fixed line to standard output. None
- * reads or writes a field, so no call depends on an earlier one. They can be used without creating
+ * Provides fifteen static methods that each write the same fixed line to standard output. The text
+ * of that line is held once, in a constant, and written by one private method. No changing state is
+ * kept, so no call depends on an earlier one. The methods can be used without creating
  * an object. The printed text is identical across all fifteen, so output never shows which method
  * ran.
  */
@@ -13,115 +14,123 @@
 public class PrinterOne {
 
     /**
-     * 打印Begqkq6055
+     * 所有打印方法共用的文本，只在此处定义
+     */
+    private static final String NAME = "Begqkq6055";
+
+    /**
+     * 打印固定的一行文本
      */
     public static void printName1(String [] args) {
-        // Writes the literal and then a line separator. Calling printName1 and then printName2
-        // prints two identical lines.
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName2(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName3(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName4(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName5(String [] args) {
         // args is never read, so null, empty and filled arrays all behave the same.
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName6(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName7(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName8(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName9(String [] args) {
-        // System.out is looked up on each call, so redirecting it with System.setOut changes where
-        // this line goes.
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName10(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName11(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName12(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName13(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName14(String [] args) {
-        System.out.println("Begqkq6055");
+        printName();
     }
 
     /**
-     * 打印Begqkq6055
+     * 打印固定的一行文本
      */
     public static void printName15(String [] args) {
-        // Final method. Because each of the fifteen holds its own copy of the literal, a change to
-        // the printed text must be made in every method.
-        System.out.println("Begqkq6055");
+        printName();
+    }
+
+    /**
+     * 将固定文本写到标准输出，并换行
+     */
+    private static void printName() {
+        // System.out is looked up on each call, so redirecting it with System.setOut changes where
+        // the line goes.
+        System.out.println(NAME);
     }
 
 }
